The loaded editor state takes any string as the watermark back thumb. A value made only of whitespace therefore looks like a real thumb, and the state compares as different from one with an empty thumb. Both should mean that there is no thumb and give equal states, and the state should say directly whether a thumb exists. Real thumb values must come through unchanged.

`Loaded` stores `watermarkBackThumb` exactly as the constructor receives it. The neighbouring `watermark` is a `Watermark?`, so its absence is a null that the type makes visible. The thumb is a plain `String`, so the only natural way to pass "no thumb" is an empty string, and nothing in the class says so. A string of spaces means no more than an empty one, yet it passes any `isNotEmpty()` test and probably ends up as an image source that cannot load.

Equality makes this worse. The header comment says that equality covers all ten properties and that code comparing states by equality relies on it. Take two states that differ only in the thumb, one with `""` and the other with `"  "`. At present they are unequal, although neither has anything to show, so such code sees a change where there is none. With blank values normalised on construction, both hold `""` and compare equal. A thumb such as `"thumbs/back.png"` is stored as it is, both now and afterwards.

I want the normalisation in the constructor and not in the readers. `LoadEditorStateAction` builds this state and `PreviewStateObserver` matches on it, so a rule kept in one reader would leave the stored value, and therefore equality, wrong. Making the property nullable would match `watermark`, but it would break any code that uses it as a `String`. Calling `trim()` on everything is also too broad, because it would alter a non-blank value with outer spaces, and this class cannot know whether those spaces matter. `ifBlank` touches only strings that have no content at all.

The constructor parameter keeps its name, type and position, so both positional and named arguments still compile, and the property keeps its name and `String` type. Because the property moves into the class body, the comment that says fields are compared in declaration order would become wrong, so it should speak of constructor order. I also add `hasWatermarkBackThumb`, which lets readers ask about the thumb without knowing the empty-string convention. It is computed from the stored thumb, so it adds no information that equality would need to include.

I leave the flags and `watermark` alone. A non-empty thumb next to a null `watermark` may look odd, but nothing here says that it is invalid, so `hasWatermarkBackThumb` describes only the thumb. A test should build states with `""`, `"  "` and `"\n"` as the thumb and otherwise equal arguments. It should check that all three are equal with the same hash code, that `watermarkBackThumb` is empty, and that `hasWatermarkBackThumb` is false. A further case should pass `" a.png "` and expect the same string back, with `hasWatermarkBackThumb` true.

@@ -4,6 +4,9 @@
  * over all ten properties, matching what a data class would generate. Because of this, two
  * emissions carrying equal values compare equal and hash alike, so code comparing states by
  * equality treats them as the same state.
+ *
+ * A blank watermark back thumb is stored as an empty string, so a thumb made only of whitespace
+ * and a missing thumb lead to the same state.
  */
 package app.editor.state
 
@@ -17,14 +20,27 @@
     val hasPreviewWithoutWatermark: Boolean,
     val hasCustomWatermark: Boolean,
     val watermark: Watermark?,
-    val watermarkBackThumb: String,
+    watermarkBackThumb: String,
     val hasSubscription: Boolean,
     val projectData: ProjectData,
     val creditCount: Int,
     val hasVideoUnlimited: Boolean
 ) : StateBase() {
     /**
-     * Compares fields in declaration order and returns false at the first mismatch; previewState,
+     * Back thumb of the watermark, or an empty string when there is none. A value made only of
+     * whitespace counts as none; any other value is kept exactly as it was passed in.
+     */
+    val watermarkBackThumb: String = watermarkBackThumb.ifBlank { "" }
+
+    /**
+     * True when there is a back thumb to show. It follows from watermarkBackThumb alone and says
+     * nothing about whether watermark is set, so equals, hashCode and toString leave it out.
+     */
+    val hasWatermarkBackThumb: Boolean
+        get() = watermarkBackThumb.isNotEmpty()
+
+    /**
+     * Compares fields in constructor order and returns false at the first mismatch; previewState,
      * watermark and projectData rely on their own equals.
      */
     override fun equals(other: Any?): Boolean {
